The metadata table lists its rows in whatever order the underlying hash map happens to iterate. The order can change between selections, which makes long metadata lists hard to scan. The table also works directly on the map the subclass hands back, so it shares live state with the project info. Values reach the cells as raw objects: a missing value or a list of values is not turned into readable text, and a key that is not a String breaks the row lookup. The table should instead show a stable, key-sorted, read-only view of the metadata, with readable text in the value column.

Today setSectionInput takes the first selected element. When it is a ProjectInfo with an info map, it calls getInputs and casts whatever comes back straight into the inputs field. getOwnedRows returns inputs.keySet(), and getValuesForRow builds each row from the key and inputs.get(row). The field is reset to a new HashMap on each selection. When the subclass returns a map, though, that exact map object becomes the table's model. An inline comment even says so: the table shares it with the project info.

This causes three visible problems. First, row order is whatever the subclass's map gives. The metadata subclass declares a Map<String, String> and probably builds a HashMap, so the rows come out in hash order. For a map holding "version" to "2.1", "Owner" to "team" and "application" to "billing", the table can show version, application, Owner in one build and some other order after one more key is added. Nothing in the section makes that order meaningful or stable.

Second, the table and the project info share one map. Anything that later changes the info map changes what the table reads, with no new selection and no relayout. The table's key set can then disagree with the rows it has already drawn. Third, values go into the row list untouched. The declared type promises Strings, but the info map is Map<String, Object>, and the cast in setSectionInput is unchecked. A subclass picking entries out of it can easily let a null, a List or an array through. Those then reach the cell as a raw object, and the value column probably renders them poorly. A key that is not a String is worse: getKeyForRow casts every row to String and would throw.

I want the section to build its own snapshot when the selection changes, rather than adopt the subclass's map. The snapshot is a TreeMap keyed by display key and holding display text, wrapped with Collections.unmodifiableMap. Because it is a TreeMap, getOwnedRows can keep returning inputs.keySet(), and the keys now come out in sorted order. Because it is a copy, later changes to the project info cannot leak into the rows until the next selection rebuilds it. Because it is unmodifiable, nothing handed the key set can change the table's model either.

I also considered sorting inside getOwnedRows, by copying the key set into a sorted set on each call. The table probably asks for owned rows more than once per refresh, so that would re-sort every time. It would also leave the sharing problem and the value formatting untouched. Doing the work once in setSectionInput solves all three together. It also keeps getValuesForRow to a single lookup, because the values are already in display form.

The ordering needs care. Plain natural String order puts every upper-case key before every lower-case one, so "Owner" would land before "application", which reads badly in a property table. String.CASE_INSENSITIVE_ORDER alone is wrong for a TreeMap comparator: "Owner" and "owner" would compare equal and one would silently overwrite the other. I use a comparator that compares ignoring case first and breaks ties with the case-sensitive comparison. That gives a readable order and keeps distinct keys distinct.

I expose that comparator through a protected getRowOrder method so a subclass with a natural sequence of its own can override the ordering. The default is the case-insensitive order. If an override returns null, TreeMap falls back to natural String order, which is still well defined.

Value formatting goes into a protected toDisplayValue so a subclass can refine it. A null value becomes an empty string. A Collection or an Object array becomes its elements, each formatted the same way, joined with ", ". Anything else becomes String.valueOf. The join uses a flag for the first element instead of checking the builder's length. Otherwise a leading element that formats to an empty string would drop a separator. The literals get //$NON-NLS-1$ markers, matching how the file already marks a non-translatable string.

For keys, entries with a null key are skipped. A HashMap can hold one, but a TreeMap ordered by this comparator cannot, and a row whose key is null has nothing sensible to show in column 0. Every other key goes through String.valueOf. That removes the ClassCastException that getKeyForRow would raise for a non-String key today. If two different key objects stringify to the same text, the later one in iteration order wins. That is a corner case I accept for metadata, where keys are names.

Worked through with values: the map "version" to "2.1", "Owner" to "team", "application" to "billing" gives rows application, Owner, version under the new lines, every time. Under the present lines the order is hash order. A map with "owner" to "a" and "Owner" to "b" keeps both rows, Owner first and then owner, because 'O' sorts before 'o' in the tie-break. A value that is the list ["x", null, "y"] shows as "x, , y", and a plain null value shows as an empty cell. Before, both were passed through as raw objects.

Other places follow from this. The inputs field changes type from Map<String, Object> to Map<String, String>. It is private, so no caller depends on it. The reset in setSectionInput becomes Collections.emptyMap(), which is immutable like the snapshot and still empty for selections with no metadata. The unchecked cast of the subclass's map goes away: the raw map is passed to the snapshot builder, which accepts Map<?, ?>. The comment about sharing the map with the project info is now false and must say the table shows a sorted copy. The header comment must describe rows as coming from a sorted, read-only copy with display text in column 1. The comment in getOwnedRows should mention row order.

Some things deliberately stay. The null field before the first setSectionInput stays as the header comment documents it. Layout is still only redone when the project has an info map. The abstract getInputs and getColumnName signatures are untouched, so the existing metadata subclass compiles and behaves as before, apart from the ordering and formatting the task asks for. getValuesForRow still returns the key followed by the value, so "owner" mapped to "team" still gives ["owner", "team"].

A test should build a small concrete subclass whose getInputs returns a prepared map. It should select a ProjectInfo carrying an info map and check four things: getOwnedRows iterates in case-insensitive order with case-only duplicates both present, getValuesForRow returns the display text for null, list and array values, and a null key is absent. It should also mutate the map returned by getInputs after selection and confirm the rows do not change. Finally it should assert that selecting a project without an info map yields an empty row set.

@@ -2,9 +2,10 @@
  * A base for property sections that show a two-column key and value table for the project selected
  * in the properties view. When the selection changes, setSectionInput takes the first selected
  * element. If it is a ProjectInfo with an info map, the subclass's getInputs picks a
- * String-to-String map from that info map. The table then reads its rows from that map: each key
- * is one row, with the key in column 0 and its value in column 1. setSectionInput must run before
- * the table asks for rows, because the map is null until then.
+ * String-to-String map from that info map. The table reads its rows from a read-only copy of that
+ * map, sorted by key ignoring case: each key is one row, with the key in column 0 and its value, as
+ * display text, in column 1. setSectionInput must run before the table asks for rows, because the
+ * copy is null until then.
  */
 package com.ez.analysis.base.project.property.sections;
 
@@ -13,10 +14,15 @@
 import com.ez.mainframe.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,8 +42,24 @@
     // project selected in properties view
     protected ProjectInfo sel;
 
-    // objects to show
-    private Map<String, Object> inputs;
+    /**
+     * Orders rows by key ignoring case; keys that differ only in case keep a fixed relative order so
+     * neither hides the other.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ret = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return ret != 0 ? ret : a.compareTo(b);
+        }
+    };
+
+    // separator between the elements of a value that holds several items
+    private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+
+    // objects to show: a sorted, read-only copy of the entries picked by the subclass, holding
+    // display text as values
+    private Map<String, String> inputs;
 
     @Override
     protected void addElementsAfterTable() {
@@ -77,7 +99,8 @@
 
     @Override
     protected Set getOwnedRows() {
-        // Empty when the selection holds no project, no info map, or a null map from getInputs.
+        // Keys in the order given by getRowOrder. Empty when the selection holds no project, no
+        // info map, or a null map from getInputs.
         return inputs.keySet();
     }
 
@@ -90,7 +113,7 @@
     @Override
     protected List getValuesForRow(Object row) {
         // Builds the row as key then value; for example, the key "owner" mapped to "team" gives
-        // the row ["owner", "team"].
+        // the row ["owner", "team"]. The value is already display text, see toDisplayValue.
         List ret = new ArrayList();
         ret.add(row);
         ret.add(inputs.get(row));
@@ -121,7 +144,7 @@
 
         // Reset on every selection so rows from a previous project do not stay when the new one
         // has no metadata.
-        inputs = new HashMap<>();
+        inputs = Collections.emptyMap();
         // analyze ProjectInfo
         if (objSel instanceof ProjectInfo) {
             sel = (ProjectInfo) objSel;
@@ -130,9 +153,9 @@
                 // Rows come from the entries that the subclass picks from the info map.
                 Map inputsCollection = getInputs(prop);
                 if (inputsCollection != null) {
-                    // The subclass's map is used as is, not copied, so the table shares it with
-                    // the project info.
-                    inputs = (Map<String, Object>) inputsCollection;
+                    // The table shows a sorted copy, so later changes to the project info do not
+                    // reach the rows until the next selection.
+                    inputs = createSnapshot(inputsCollection);
                 }
                 // Relaid out only when the project has an info map.
                 composite.layout();
@@ -141,6 +164,65 @@
     }
 
     /**
+     * Order in which rows are listed. Subclasses may override to list keys differently.
+     * 
+     * @return the comparator for row keys
+     */
+    protected Comparator<String> getRowOrder() {
+        return KEY_ORDER;
+    }
+
+    /**
+     * Text shown in the value column. A missing value is shown as an empty cell, collections and
+     * arrays as their elements separated by commas, anything else as its string form.
+     * 
+     * @param value
+     * @return the display text
+     */
+    protected String toDisplayValue(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinValues(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinValues(Collection<?> values) {
+        StringBuilder ret = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                ret.append(VALUE_SEPARATOR);
+            }
+            ret.append(toDisplayValue(value));
+            first = false;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Copies the entries picked by the subclass into a read-only map ordered by getRowOrder.
+     * Entries with a null key are left out, other keys are shown as text, and values are turned
+     * into display text by toDisplayValue.
+     */
+    private Map<String, String> createSnapshot(Map<?, ?> source) {
+        Map<String, String> ret = new TreeMap<>(getRowOrder());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            ret.put(String.valueOf(key), toDisplayValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
      * Get the table from the provided map of properties
      * 
      * @param prop
